Every order-source mutation sends the same fixed source, so a checkout flow that needs to attribute a cart to another origin cannot use it. Let callers state the source when they create the mutation. Callers that give only a cart id must keep sending today's value.

The mutation exists to send a cart id together with an order source, yet the only thing its constructor accepts is the cart id. The source is assigned the literal "Android CA" inside the constructor body, and the comment beside it says outright that instances differ only by cartId. A flow that should record another source has nowhere to say so. The rest of the path is ready for a varying value: CartSourceVariables reads both cartId and source from the mutation it is given, so whatever the field holds is what gets written under "source".

I add a second constructor that takes the cart id and the source, and have the existing one delegate to it with "Android CA". LoadCheckoutUseCase2 builds the mutation from a cart id alone, so that signature has to stay and keep its result. A setter is the obvious alternative, but source is assigned once during construction and contributes to hashCode, and a value that could change afterwards would make the hash unstable. Choosing from a closed set of sources would also be possible, but nothing here tells me which values the server accepts, so a plain string is the honest type.

Assignment order matters, because variables receives the instance itself. Both strings must be set before CartSourceVariables is created, and keeping all assignments in the two-argument constructor preserves that for either entry point. A null source would fail in hashCode, just as a null cartId does now; I leave that as the caller's responsibility. The opening description and the hashCode comment both treat source as constant, so they need rewording, while the hash formula itself stays.

With cart id "42" alone, source is "Android CA" both today and afterwards. With "42" and "Android tablet" there is no matching constructor today; afterwards source is "Android tablet" and the hash uses that string. A test should pin down both cases, check that the written variables carry the chosen source, and confirm that the one-argument form hashes the same as passing "Android CA" explicitly. Whether the server accepts a particular new source still has to be checked by whoever introduces one.

@@ -1,7 +1,8 @@
 /*
  * Describes the SetOrderSourceOnCart GraphQL mutation, which sends a cart id and an order source
- * and gets back the cart's typename and id. The constructor fixes source to a constant and builds
- * the variables object from this instance. b returns DataMapper, which reads Data2 through
+ * and gets back the cart's typename and id. The caller may choose the source, which otherwise is a
+ * constant, and the variables object is built from this instance. b returns DataMapper, which
+ * reads Data2 through
  * ResponseMapper into Response; Response's cart is the nested Cart. equals, hashCode and toString
  * use only cartId and source.
  */
@@ -30,11 +31,19 @@
         return QUERY_DOCUMENT;
     }
 
+    /**
+     * Sends the default order source for the given cart.
+     */
     public SetOrderSourceOnCartMutation(String cartId) {
+        this(cartId, "Android CA");
+    }
+
+    /**
+     * Sends the given order source, unchanged, for the given cart.
+     */
+    public SetOrderSourceOnCartMutation(String cartId, String source) {
         this.cartId = cartId;
-        // source is not a parameter: every instance sends the same constant, so instances differ
-        // only by cartId.
-        this.source = "Android CA";
+        this.source = source;
         // Created after cartId and source are assigned, and it receives this instance itself
         // rather than copies of the two values.
         this.variables = new CartSourceVariables(this);
@@ -213,8 +222,8 @@
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * cartId.hashCode() + source.hashCode(); because source is constant, only
-        // cartId varies between instances.
+        // Computed as 31 * cartId.hashCode() + source.hashCode(); either value may vary between
+        // instances, and neither may be null here.
         return this.source.hashCode() + (this.cartId.hashCode() * 31);
     }
 
